Three of the notification tests open a notice whose reference leads nowhere: a warranty notice for an unknown vehicle, an approved request without a job, and a reminder without a vehicle. They check only the screen that follows, so the app could leave such a notice unread and nothing would fail. A notice that refers to nothing at all is not covered. Please have the tests confirm that opening each of these marks that notice read on the server, and only that one. Where the user goes back to the main screen, the bell and the reopened list should both agree with the server.

The tests for notices with a dead reference all have the same shape. They sign in, open the bell, open the notice by its title, wait until "Notifications & Alerts" is gone and then look for the screen that should follow. The warranty one looks for the selected "Vehicles" tab, the request one for "Service Requests Tracker", and the reminder one for "Service Due" together with a "Back" button. None of them asks the server anything after the tap.

That leaves a real gap. Opening a notice does two things, leading on and marking it read, and these tests see only the first. The fallback paths are where the second could easily go missing, because a handler that gives up on an unknown reference can return early. The job test does check the read state, but it covers a reference that resolves, so it says nothing about the fallbacks.

Take the warranty notice with id 23. The seed gives customer 4 the unread ids 23, 24 and 25. Suppose the app opens the Vehicles tab but never reports the notice as read. With the present lines the list closes, the tab is selected and the test passes, while the server still holds all three as unread. With the new lines the test waits for the unread set to equal the earlier set without 23. That never happens, so the wait runs out after 20 seconds and the test fails.

The opposite fault matters as well. If opening one notice marked everything read, a check on id 23 alone would be satisfied. Comparing the whole set of unread ids catches it: starting from 23, 24, 25 and the new 26, the only accepted result after opening 23 is 24, 25 and 26. An empty set is refused just as an unchanged one is. That is why I compare sets and do not simply repeat the single-id check that the job test uses.

A set of unread ids has one blind spot: a notice that was deleted would also leave it. So openUnread also fetches the notice by id afterwards and asserts that it is read. It begins by asserting that the notice is unread, too, because otherwise the wait would hold at once for a notice read earlier and the test would prove nothing. That first assertion carries a message with the title, so a broken seed is easy to tell from a broken app.

I avoid fixed counts for this account. The tests probably share one server for the whole class, and test order is not something I want to rely on, so the number of unread notices depends on which tests have already run. Reading the set just before the tap makes each test independent of that. Each of these four notices is opened by one test only, so each should still be unread when its own test reaches it.

The fourth notice is the missing kind, one without a reference_id. I add it to the seed for customer 4 as id 26, of type info, dated a day before the reminder. The comment above the seed says there are three notices for this customer, so it has to say four and describe the new one. Signing in probably compares the badge with whatever the server returns and not with a number written for this account, which I should confirm before relying on it.

For that notice I deliberately pin only the read state. Whether the list should stay open or close when there is nowhere to go is a design question these lines do not answer, and a test that guessed would turn the guess into a rule. Marking it read is probably what the app does for any opened notice, but this is the assertion most worth watching on the first run.

Going back is the other half. The job test already returns with the system back, waits for the bell and compares the badge with the server. It stops there, so a list that reopened with an old count or without the notice would go unnoticed. I move those steps into backToTheList and continue: it opens the bell again, waits for the "Unread" text with the same number, and scrolls to the title. The existing checks stay, in the same order, and the job test simply gains the later ones.

The request and reminder tests can use the same path, since both end on a screen the user leaves again. I expect system back to lead to the main screen there as it does from the job, though that has to be confirmed by running them. I leave the warranty fallback out of it. It ends on a tab, and what back does from a tab is a separate matter that I would rather not tie to notifications.

Scrolling needs a small split. The present open scrolls to a title and then clicks it, and the reopened list has to be scrolled without a click, since a click would open the notice once more. A scrollTo helper takes over the waiting part unchanged, and open becomes that plus the click. In backToTheList the count is checked before the scroll, so it does not matter whether the count scrolls away with the list.

An alternative is to compare the badge after every tap and leave the server out. It would be weaker, because the badge reflects what the app believes, and an app that lowered its own count without telling the server would pass. Comparing server, badge and list covers all three. The cost is a few more requests per test and one more opening of the list in three of them, which seems reasonable for what they then guarantee. No new import is needed, because sets, assertions and the coroutine call are all in use or in the standard library.

@@ -46,8 +46,8 @@
 
         /**
          * The seed, with two notifications (one unread) for customer 3 (builder@bodyworks.example) and
-         * three for customer 4 (tech@workshop.example), who has no vehicles, jobs or reminders: a
-         * warranty notice, an approved request and a reminder.
+         * four for customer 4 (tech@workshop.example), who has no vehicles, jobs or reminders: a
+         * warranty notice, an approved request, a reminder and a notice that refers to nothing.
          */
         private fun seedWithMoreNotifications(): String = StubServer.defaultSeed().replaceFirst(
             "\"notifications\": [",
@@ -61,7 +61,9 @@
                 {"id": 24, "customer_id": 4, "title": "Request approved", "message": "Your request was approved.",
                  "type": "service_request", "is_read": false, "created_at": "today-2 11:00:00", "reference_id": 999},
                 {"id": 25, "customer_id": 4, "title": "Service reminder", "message": "A service is due.",
-                 "type": "reminder", "is_read": false, "created_at": "today-3 11:00:00", "reference_id": 999},""",
+                 "type": "reminder", "is_read": false, "created_at": "today-3 11:00:00", "reference_id": 999},
+                {"id": 26, "customer_id": 4, "title": "Workshop hours changed", "message": "We open at nine from Monday.",
+                 "type": "info", "is_read": false, "created_at": "today-4 11:00:00"},""",
         ).also { check(it.contains("Body work finished")) }
     }
 
@@ -101,12 +103,47 @@
 
     private val verticalList = hasScrollAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
 
+    /** Scrolls the list to the notification with this title, once it is there. */
+    private fun scrollTo(title: String) {
+        compose.waitUntil(20_000) {
+            runCatching { compose.onNode(verticalList).performScrollToNode(hasText(title)) }.isSuccess
+        }
+    }
+
     /** Scrolls the list to the notification with this title and opens it. */
     private fun open(title: String) {
-        compose.waitUntil(20_000) {
-            runCatching { compose.onNode(verticalList).performScrollToNode(hasText(title)) }.isSuccess
-        }
+        scrollTo(title)
         compose.click(title)
+    }
+
+    /** The ids of the notifications that the server holds as unread. */
+    private fun unreadOnServer(api: CustomerApi) = notificationsOnServer(api).filter { !it.isRead }.map { it.id }.toSet()
+
+    /**
+     * Opens the unread notification with this title and id, and waits until the server holds it as
+     * read, with the other unread ones left as they were.
+     */
+    private fun openUnread(api: CustomerApi, title: String, id: String) {
+        val before = unreadOnServer(api)
+        assertTrue("$title is not unread", id in before)
+        open(title)
+        compose.waitUntil(20_000) { unreadOnServer(api) == before - id }
+        // Read, not removed.
+        assertTrue(notificationsOnServer(api).single { it.id == id }.isRead)
+    }
+
+    /**
+     * Goes back to the main screen, where the bell counts what the server holds as unread, then opens
+     * the list again: it shows the same count and still has the notification with this title.
+     */
+    private fun backToTheList(api: CustomerApi, title: String) {
+        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Notifications")).fetchSemanticsNodes().isNotEmpty() }
+        val unread = unreadOnServer(api).size
+        waitForBadge(unread)
+        openBell()
+        compose.waitForText("Unread ($unread)")
+        scrollTo(title)
     }
 
     private fun openBell() {
@@ -145,10 +182,8 @@
         compose.waitForText("JOB-24003")
         compose.waitForText("Work in progress")
         compose.waitUntil(20_000) { notificationsOnServer(owner).single { it.id == "1" }.isRead }
-        // Back on the main screen, the bell counts one fewer.
-        compose.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        compose.waitUntil(20_000) { compose.onAllNodes(hasContentDescription("Notifications")).fetchSemanticsNodes().isNotEmpty() }
-        waitForBadge(notificationsOnServer(owner).count { !it.isRead })
+        // Back on the main screen, the bell counts one fewer, and so does the list when it opens again.
+        backToTheList(owner, "Service request approved")
     }
 
     @Test
@@ -262,10 +297,19 @@
     }
 
     @Test
+    fun openingANoticeThatRefersToNothingMarksItRead() {
+        signInAsCustomer("tech@workshop.example", "Tech@123")
+        val owner = app.ownerApi("tech@workshop.example", "Tech@123")
+        openBell()
+        openUnread(owner, "Workshop hours changed", "26")
+    }
+
+    @Test
     fun aWarrantyNoticeForAnUnknownVehicleOpensTheVehiclesTab() {
         signInAsCustomer("tech@workshop.example", "Tech@123")
-        openBell()
-        open("Warranty registered")
+        val owner = app.ownerApi("tech@workshop.example", "Tech@123")
+        openBell()
+        openUnread(owner, "Warranty registered", "23")
         waitUntilGone("Notifications & Alerts")
         compose.waitUntil(20_000) { compose.onAllNodes(hasText("Vehicles") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -273,21 +317,25 @@
     @Test
     fun anApprovedRequestWithoutAJobOpensTheServiceRequests() {
         signInAsCustomer("tech@workshop.example", "Tech@123")
-        openBell()
-        open("Request approved")
+        val owner = app.ownerApi("tech@workshop.example", "Tech@123")
+        openBell()
+        openUnread(owner, "Request approved", "24")
         waitUntilGone("Notifications & Alerts")
         compose.waitForText("Service Requests Tracker")
+        backToTheList(owner, "Request approved")
     }
 
     @Test
     fun aReminderWithoutAVehicleOpensTheServiceDueList() {
         signInAsCustomer("tech@workshop.example", "Tech@123")
-        openBell()
-        open("Service reminder")
+        val owner = app.ownerApi("tech@workshop.example", "Tech@123")
+        openBell()
+        openUnread(owner, "Service reminder", "25")
         waitUntilGone("Notifications & Alerts")
         compose.waitUntil(20_000) {
             compose.onAllNodes(hasText("Service Due")).fetchSemanticsNodes().isNotEmpty() &&
                 compose.onAllNodes(hasContentDescription("Back")).fetchSemanticsNodes().isNotEmpty()
         }
+        backToTheList(owner, "Service reminder")
     }
 }
